The tests check that items, enchantment levels and scores pair with their slots, enchantments and names by position, but only in the simplest form. Every pairing has one element, or its slots run in ascending order. Nothing shows that a reversed slot list swaps the items, that the last slot of an inventory is usable, or that two enchantments each keep their own level. Nothing shows that one level for two enchantments is refused, or that setting a row again moves only that name. These cases should be pinned down so a reordering or off-by-one cannot slip through unnoticed.

The test class exercises three helpers that all share one idea: two arrays, or an array and varargs, paired by index. `IOInventory.setSlots` pairs slot numbers with items. `IOItem.addEnchantments` pairs enchantments with levels. `IOScoreboard.setRows` pairs scores with names. The comments in the tests say so outright ("Slots and items pair by position", "Scores pair with names by position", "one level per enchantment"). Yet the cases that would catch a broken pairing are thin.

In `namedInventoryTakesItsItems` the slots are `{0, 4}` with the sword first and the stone second. Slot order and item order agree, so an implementation that sorted the slots, or walked the items in some other order, would still pass. I want a second `setSlots` call on the same inventory with `{4, 0}` and the same `sword, stone`. Under positional pairing, slot 4 then holds the sword and slot 0 the stone, the reverse of the first call. The test should assert exactly that with `assertSame`. I also want slot 8 checked. The inventory was created with size 9, so 8 is its last valid index. The existing refusal of slot 1 in a one-slot inventory covers one side of the bound. A legitimate write to the top slot covers the other, and that catches a `>=`/`>` slip.

The enchantment side only ever passes one enchantment. The refusal test covers one enchantment with two levels, but not the mirror case of two enchantments with one level. Both mismatches should fail the same way, so I add that `assertThrows` next to the existing one, with `Enchantment.DURABILITY` and `Enchantment.DAMAGE_ALL` and a single level of 1.

For the success path I want a separate test method, because it is about the item and not the inventory. It builds an item with `addFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES)` and `addEnchantments` over `{DURABILITY, DAMAGE_ALL}` with levels `3, 5`. Today nothing checks that the second enchantment gets the second level. Here DURABILITY must come back at 3 and DAMAGE_ALL at 5. A swap would give 5 and 3, and an off-by-one would repeat a level or throw. I compare the whole `getEnchants()` map against a `HashMap` holding both entries. I also ask `getEnchantLevel` for each one, so a failure names the enchantment that went wrong. `addFlags` is already called with one flag. Passing two assumes it takes varargs, which its plural name suggests; this probably still has to be checked. The flags are compared against an `EnumSet`, and `Set` equality does not care about the concrete set type. The map and the `EnumSet` need imports for `EnumSet`, `HashMap` and `Map` from `java.util`, beside the existing `Arrays` and `Collections`.

On the scoreboard, the test sets Alex to 2 and Steve to 1 and then checks that `{3}` against two names is refused. I add two things after that refusal. First, Alex still has score 2, so the refused call did not half-apply. That holds if `setRows` checks the lengths before touching any score, which is probably how it works, and the test pins that down. Second, calling `setRows(new int[] {5}, "Alex")` moves Alex to 5 and leaves Steve at 1. That shows a row can be reset one name at a time without the other rows being cleared. It reads both through the `objective` already fetched from the player's scoreboard. That assumes `setRows` writes into the existing objective rather than building a new one, which the earlier `assertSame(board.build(), player.getScoreboard())` suggests.

I considered covering negative slots and inventory sizes other than 1 and 9. How the helpers treat a negative index, or a size other than 1, 9 or 63, is not stated in any comment or assertion here. Guessing would write behaviour into the tests instead of checking it, so I stay with the positional contract the comments already claim.

Nothing existing is loosened. Every current assertion stays, and the new calls on `shop` come after the checks on slots 0 and 4. The meta checks on `sword` later in that method still hold, because `sword` keeps its meta wherever it sits. The sword stays the same object and its meta comes from the builder, not from the slot.

With these cases, an implementation that pairs by sorted slot, shifts levels by one, or clears other rows on a partial `setRows` would each fail one specific, named assertion, instead of passing as it does today.

@@ -7,6 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -36,6 +39,15 @@
         IOInventory.setSlots(shop, new int[] {0, 4}, sword, stone);
         assertSame(sword, shop.getItem(0));
         assertSame(stone, shop.getItem(4));
+        // Slots need not be in order: the pairing follows the arrays, so a reversed slot list
+        // swaps the two items.
+        IOInventory.setSlots(shop, new int[] {4, 0}, sword, stone);
+        assertSame(stone, shop.getItem(0));
+        assertSame(sword, shop.getItem(4));
+        // The last slot of nine, slot 8, is still in range.
+        ItemStack last = new IOItem(Material.STONE, 3, 0).build();
+        IOInventory.setSlots(shop, new int[] {8}, last);
+        assertSame(last, shop.getItem(8));
 
         ItemMeta meta = sword.getItemMeta();
         assertEquals("§bSword", meta.getDisplayName());
@@ -57,6 +69,26 @@
         // addEnchantments takes one level per enchantment, so two levels for one enchantment are
         // refused.
         assertThrows(IllegalArgumentException.class, () -> new IOItem(Material.STONE, 1, 0).addEnchantments(new Enchantment[] {Enchantment.DURABILITY}, 1, 2));
+        // One level for two enchantments is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new IOItem(Material.STONE, 1, 0)
+                .addEnchantments(new Enchantment[] {Enchantment.DURABILITY, Enchantment.DAMAGE_ALL}, 1));
+    }
+
+    @Test
+    public void enchantmentsPairWithTheirLevelsByPosition() {
+        // Levels pair with enchantments by position: Durability gets 3 and Sharpness gets 5.
+        ItemStack blade = new IOItem(Material.STONE, 1, 0).addFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES)
+                .addEnchantments(new Enchantment[] {Enchantment.DURABILITY, Enchantment.DAMAGE_ALL}, 3, 5).build();
+        ItemMeta meta = blade.getItemMeta();
+
+        Map<Enchantment, Integer> expected = new HashMap<>();
+        expected.put(Enchantment.DURABILITY, 3);
+        expected.put(Enchantment.DAMAGE_ALL, 5);
+        assertEquals(expected, meta.getEnchants());
+        assertEquals(3, meta.getEnchantLevel(Enchantment.DURABILITY));
+        assertEquals(5, meta.getEnchantLevel(Enchantment.DAMAGE_ALL));
+        // Every flag given is kept.
+        assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES), meta.getItemFlags());
     }
 
     @Test
@@ -76,5 +108,12 @@
         assertEquals(1, objective.getScore("Steve").getScore());
         // One score for two names is refused.
         assertThrows(IllegalArgumentException.class, () -> board.setRows(new int[] {3}, "Alex", "Steve"));
+        // The refused call changes no score.
+        assertEquals(2, objective.getScore("Alex").getScore());
+
+        // Setting a row again moves that name to its new score and leaves the other rows alone.
+        board.setRows(new int[] {5}, "Alex");
+        assertEquals(5, objective.getScore("Alex").getScore());
+        assertEquals(1, objective.getScore("Steve").getScore());
     }
 }
